Every database call in this class repeats the same routine by hand: open a writable connection, do one small piece of work, then close it. The three copies have already drifted apart, for example in whether they call `this.getWritableDB()` or plain `getWritableDB()`. None of them closes the connection if the work in the middle throws. For example, a delete on a table name that does not exist leaves its helper connection open. I want the open-and-close handling written once and shared, so the storing, reading and clearing code only describes its own work. Results and exceptions seen by callers should stay as they are today.

Each public method of this wrapper follows the same pattern. It calls `getWritableDB`, which builds a new `IndorePoliceDBHelper` from the static `context` and `version` and asks it for a writable database. It then runs one statement and calls `db.close()` before returning. `addCriminalData` inserts a single `ContentValues` row. `getCriminalData` runs an unordered select and reads the first row. `deleteAllTableData` deletes with a null where clause and counts the rows. The only parts that differ are the middle lines. The acquire and release steps are copied three times.

The copying has two costs. The first is plain noise: every method carries bookkeeping that has nothing to do with criminal data, and the copies are already slightly inconsistent. The second matters more. `db.close()` runs only if everything before it returns normally. `rawQuery` on a table that is missing throws an `SQLiteException`, and so does `delete` with a bad table name. In that case the method leaves with the connection still open, because there is no finally block anywhere. Since `deleteAllTableData` takes its table name from the caller, this can happen without any bug inside this class.

I want one private method that owns the connection lifecycle. It opens through `getWritableDB`, hands the database to a unit of work, returns whatever that work produces, and closes the database in a finally block. The public methods then only supply their work. A small private generic interface with a single `run(SQLiteDatabase)` method describes that work. The helper is `<T> T withDatabase(DatabaseWork<T> work)`, so the same method serves the void insert, the string read and the integer delete.

I considered other shapes. One is a pair of open and close helpers that each method still calls itself. That removes almost nothing, and a method could still skip the close on an exception path. Another is keeping one helper connection and reusing it, but that changes how connections behave, which is a different decision. This task is only about sharing the open-and-close code that already exists. I use anonymous inner classes rather than lambdas. The file uses no newer language features, and Android builds for code like this probably target an older source level. That also means the captured parameters `res` and `table` must be declared `final`. Adding `final` to a parameter does not change the method signature, so every caller still compiles. `getWritableDB` stays public and static, because other code may call it directly.

Behaviour on the normal path stays the same. `addCriminalData("abc")` still inserts one row whose `KEY_CRIMINAL_RES` column is "abc". It still logs "Reading"/"ReadContact" before the connection closes, and the insert result is still ignored. The work returns `null` as a `Void` only to fit the generic shape. `deleteAllTableData` used to start `deletedRows` at 0 and then add the delete result, which is simply the delete result. On a table holding three rows it returns 3 before and after, and it logs "Deleted" with "3" in both cases. The `Integer` the work returns unboxes back to the declared `int`.

`getCriminalData` keeps its exact logic inside the work: the same select string, the same count log, and the same `moveToFirst` check. The comment about `moveToFirst` returning false on an empty table is still accurate. On an empty table the call still returns "", and with several rows it still returns only the first one the select yields. The Javadoc about unread further rows also stays true. The cursor is still closed inside the work before `res` is returned. The database is then closed by the shared helper instead of by an explicit call placed after the cursor close, so the order of the two closes does not change.

The visible difference is on the failure path. Take `deleteAllTableData("no_such_table")`. Today `db.delete` throws, the log and `db.close()` never run, and the connection stays open. With the shared helper the same `SQLiteException` still reaches the caller unchanged, and the finally block closes the connection first. A failing select in `getCriminalData` behaves the same way. Because this is a difference a caller or a resource check could notice, the class comment should say so. Its promise that each method opens and closes its own connection becomes "closes it again even when the call fails".

There is one edge case. If `getWritableDB` itself throws, for example because the helper cannot open the file, the helper never enters its try block and there is nothing to close. That matches today's behaviour. If `withDatabase` is ever called before the constructor has set the static `context`, it fails exactly where `getWritableDB` fails now, so the rule that an instance must be built first still holds as written. I am not touching the constructor, the static fields or the version-based schema handling. The helper's `onUpgrade` behaviour and the stored column format stay untouched.

A test should pin down round-trips and the failure path. Adding a value and then reading it returns that value. A read on an empty table returns "". Clearing a table with n rows returns n, and a later read returns "". On the failure path, deleting from a missing table still throws `SQLiteException`, and a following `addCriminalData` and `getCriminalData` still work, which shows no connection state was left behind. A Robolectric or instrumented test against a real `Context` would cover this, since the wrapper reads the version from the package manager.

The whole change stays inside the class: the new private interface, the new private helper, the three rewritten method bodies with `final` parameters, and the corrected sentence in the class comment. No import is needed, because `SQLiteDatabase` is already imported and the other types come from `java.lang`.

@@ -2,7 +2,7 @@
  * Wraps the SQLite helper with calls that store, read and clear criminal data as text values. The
  * constructor saves a Context and the app's versionCode into static fields, and getWritableDB
  * hands both to a new helper on each call. An instance must therefore be built before any other
- * call, and each method opens and closes its own connection.
+ * call, and each method opens its own connection and closes it again, even when the call fails.
  */
 package com.info.preventiveindore.database;
 
@@ -40,15 +40,39 @@
         return db;
     }
 
-    public void addCriminalData(String res) {
-        SQLiteDatabase db = this.getWritableDB();
+    /**
+     * One unit of work against an open database. The value returned by run is handed back to
+     * the caller of withDatabase.
+     */
+    private interface DatabaseWork<T> {
+        T run(SQLiteDatabase db);
+    }
 
-        ContentValues contact = new ContentValues();
-        contact.put(IndorePoliceDBHelper.KEY_CRIMINAL_RES, res);
+    /**
+     * Opens a connection with getWritableDB, runs the given work on it and closes the connection
+     * afterwards, also when the work throws.
+     */
+    private <T> T withDatabase(DatabaseWork<T> work) {
+        SQLiteDatabase db = getWritableDB();
+        try {
+            return work.run(db);
+        } finally {
+            db.close();
+        }
+    }
 
-        db.insert(IndorePoliceDBHelper.TABLE_CRIMINAL_DATA, null, contact);
-        Log.v("Reading", "ReadContact");
-        db.close();
+    public void addCriminalData(final String res) {
+        withDatabase(new DatabaseWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                ContentValues contact = new ContentValues();
+                contact.put(IndorePoliceDBHelper.KEY_CRIMINAL_RES, res);
+
+                db.insert(IndorePoliceDBHelper.TABLE_CRIMINAL_DATA, null, contact);
+                Log.v("Reading", "ReadContact");
+                return null;
+            }
+        });
     }
 
     /**
@@ -56,40 +80,40 @@
      * repeated addCriminalData calls are not read.
      */
     public String getCriminalData() {
-        String res = "";
-        SQLiteDatabase db = getWritableDB();
+        return withDatabase(new DatabaseWork<String>() {
+            @Override
+            public String run(SQLiteDatabase db) {
+                String res = "";
 
-        // Select All Query
-        String selectQuery = "select * from " + IndorePoliceDBHelper.TABLE_CRIMINAL_DATA;
+                // Select All Query
+                String selectQuery = "select * from " + IndorePoliceDBHelper.TABLE_CRIMINAL_DATA;
 
-        Cursor cursor = db.rawQuery(selectQuery, null);
+                Cursor cursor = db.rawQuery(selectQuery, null);
 
-        Log.e("get last cursor value ", "" + cursor.getCount());
-        // On an empty table moveToFirst returns false and "" is returned.
-        if (cursor.moveToFirst()) {
-            res = cursor.getString(cursor.getColumnIndex(IndorePoliceDBHelper.KEY_CRIMINAL_RES));
-        }
+                Log.e("get last cursor value ", "" + cursor.getCount());
+                // On an empty table moveToFirst returns false and "" is returned.
+                if (cursor.moveToFirst()) {
+                    res = cursor.getString(cursor.getColumnIndex(IndorePoliceDBHelper.KEY_CRIMINAL_RES));
+                }
 
-
-        cursor.close();
-
-        db.close();
-        return res;
+                cursor.close();
+                return res;
+            }
+        });
     }
 
     /**
      * Deletes every row of the named table by passing a null where clause, and returns how many
      * rows were removed.
      */
-    public int deleteAllTableData(String table) {
-
-        int deletedRows = 0;
-        SQLiteDatabase db = this.getWritableDB();
-        deletedRows += db.delete(table, null, null);
-        Log.e("Deleted", "" + deletedRows);
-
-        db.close();
-
-        return deletedRows;
+    public int deleteAllTableData(final String table) {
+        return withDatabase(new DatabaseWork<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                int deletedRows = db.delete(table, null, null);
+                Log.e("Deleted", "" + deletedRows);
+                return deletedRows;
+            }
+        });
     }
 }
